The keypad focus handling on the stock list edit screen is hard to read and risky to change. Every key and focused-control case spells out the same list of eight views being made unfocusable, differing only in which view is left out. Checking a rule means spotting the missing line, and adding or changing a focusable control means touching some twenty copies. I want the focus rules rewritten so each case says only where focus goes, with the set of managed controls kept in one place. Every key must behave exactly as it does today.

Today moveFocus handles four key codes: 105 for Left, 104 for Enter, 106 for Up and 107 for Down. Each has an if/else chain of five branches keyed on which control holds focus: sort, add, delete, page up or page down. Almost every branch makes up to eight views unfocusable, one setFocusable(false) per line across the three title buttons, the two page buttons and the three list columns. It then usually calls setFocusable(true) and requestFocus on a single target. initViews ends with the same eight lines so that nothing starts focusable.

The rules themselves are small. What makes the method long is the repetition. Twenty branches each carry seven or eight nearly identical lines, and the only thing that tells them apart is which view is missing from the list. To check where Up from page down sends focus, I have to scan the block, notice that pageUpButton is absent, and then find the two lines at the bottom. A future change, such as letting a list column take focus or adding a control to the title row, would have to be copied into every branch. Missing one copy would leave two controls focusable and let the platform's own focus search take over, which is what this scheme exists to prevent.

There is also a case where the omission is deliberate. When Enter is pressed on the sort button, addButton is not in the list of views cleared. If isSortClicked is false, add becomes the target. If it is true, addButton's focusability is left exactly as it was. In the present layout this is indistinguishable from a copy-paste slip, and that is itself a sign that the structure hides intent.

I want the set of managed views defined once, plus two operations on it. The first makes every managed view unfocusable except one, which may be null. The second makes a single view the only focusable control and requests focus on it. With those, every branch shrinks to one call naming its destination, and the special cases become explicit instead of being implied by a missing line.

The kept view in the first operation is skipped, not cleared and re-enabled. That matches most of the present branches, which leave the target out of the false list before setting it true. It also expresses the Enter-on-sort case exactly: with isSortClicked true, the branch clears everything except addButton and leaves addButton as it was, which is what the current code does.

The file also declares direction constants (dirLeft, dirUp and the rest) and unused key codes, which suggests a neighbour table keyed on direction. I am not choosing that. The Enter rules depend on isSortClicked and on currentPage, and the delete case hands focus to FocusPageDownRunnable or FocusPageUpRunnable through runOnUiThread, not to a view directly. A table would need exceptions for all of that and would read worse than the branches. Keeping the existing if/else chains, in the same order and with the same conditions and comments, means each rule still reads as it does now, just without the noise.

The mapping has to come out identical. Left from sort clears everything and sets isFocusReset. Left from add goes to sort, from delete to add, and from either page button to delete. Enter from add goes to delete. Enter from delete clears everything and posts the page-down runnable on page 1 and the page-up runnable otherwise. Enter on page up or page down keeps focus where it is. Up keeps focus on every title button and on page up, and moves page down to page up. Down is the mirror, moving page up to page down. I keep all five branches per key so the order of the isFocused checks stays the same, even where two branches now share a destination.

One difference shows up at the level of individual calls. Today, Enter on page down sets pageDownButton unfocusable and then focusable again before requesting focus. With the new helper, the kept view is simply not touched before it is enabled. Making a focused view unfocusable drops its focus and requestFocus takes it back. Since every other managed view is unfocusable at that moment, the end state is the same: page down is the only focusable control and holds focus. Up from page up and Down from page down already skipped the target, so nothing changes there.

I build the array of managed views each time it is needed rather than storing it in a field. The button and list fields are only assigned in initViews, which runs from a handler message after the first layout pass. An array captured earlier would hold nulls, and one captured in initViews would go stale if the view were ever recreated. Eight references per key press cost nothing that matters. Behaviour when moveFocus runs before initViews is unchanged: both the old and the new code dereference the same fields.

initViews ends with the same call using a null kept view, so every control still starts unfocusable, and the comment above it stays true. The comment at the top of moveFocus, saying that each branch clears focusability on the other views and then enables and focuses only the target, also stays true. It now describes what the helpers do.

Two examples with concrete values. With page down focused and key 106, the present code sets sort, add, delete, page down and the three lists unfocusable, then sets page up focusable and requests focus on it. The new code calls focusOnly with pageUpButton, which clears the same seven views, enables page up and requests focus on it. The result is identical. With delete focused, currentPage at 3 and key 104, the present code sets all eight views unfocusable and posts FocusPageUpRunnable. The new code clears all eight through the helper with a null kept view and posts the same runnable, since currentPage is not 1.

A test should cover the full grid of four keys by five focused controls. After each call, exactly the expected view should be focusable and focused, and every other managed view should be unfocusable. Left on sort should leave nothing focusable and set isFocusReset to true. Enter on sort with isSortClicked true should leave addButton's focusable flag as it was before the call, whether true or false. Enter on delete should post the page-down runnable when currentPage is 1 and the page-up runnable when it is 2 or more. A key code outside 104 to 107 should change no focusable flag.

Outside this class nothing should notice. FinanceListEditPageListener calls moveFocus with 105, 104, 106 and 107, and the signature and the package-level access of moveFocus stay as they are. The new helpers are private. No field, saved-state key or message code changes, and the title, page and delete logic are untouched.

@@ -353,14 +353,7 @@
 
         // Every control starts unfocusable; moveFocus then decides which single control may take
         // focus.
-        sortButton.setFocusable(false);
-        addButton.setFocusable(false);
-        deleteButton.setFocusable(false);
-        pageDownButton.setFocusable(false);
-        pageUpButton.setFocusable(false);
-        leftListView.setFocusable(false);
-        centerListView.setFocusable(false);
-        rightListView.setFocusable(false);
+        clearFocusableExcept(null);
     }
 
 
@@ -375,96 +368,35 @@
             // Left from the first title button leaves nothing focusable, and isFocusReset records
             // that focus has left these controls.
             if (sortButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
+                clearFocusableExcept(null);
                 isFocusReset = true;
             } else if (addButton.isFocused()) {
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                sortButton.setFocusable(true);
-                sortButton.requestFocus();
+                focusOnly(sortButton);
             } else if (deleteButton.isFocused()) {
-                sortButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                addButton.setFocusable(true);
-                addButton.requestFocus();
+                focusOnly(addButton);
             } else if (pageUpButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                deleteButton.setFocusable(true);
-                deleteButton.requestFocus();
+                focusOnly(deleteButton);
             } else if (pageDownButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                deleteButton.setFocusable(true);
-                deleteButton.requestFocus();
+                focusOnly(deleteButton);
             }
         }
         if (key ==keyCodeEnter104) {//enter
             if( sortButton.isFocused())
             {
-                sortButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
                 // While isSortClicked is true, Enter only makes the sort button unfocusable and
-                // gives focus to nothing new.
-                if( ! isSortClicked ) {
-                    addButton.setFocusable(true);
-                    addButton.requestFocus();
-                }
+                // gives focus to nothing new; the add button's focusability is left as it is.
+                if( ! isSortClicked )
+                    focusOnly(addButton);
+                else
+                    clearFocusableExcept(addButton);
             }
             else if( addButton.isFocused())
             {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                deleteButton.setFocusable(true);
-                deleteButton.requestFocus();
+                focusOnly(deleteButton);
             }
             else if( deleteButton.isFocused())
             {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
+                clearFocusableExcept(null);
                 // From delete, Enter goes to page down on page 1 and to page up on any later page,
                 // e.g. page 2 of 3 goes to page up; the focus request is posted to the UI thread
                 // as a runnable.
@@ -475,142 +407,67 @@
             }
             else if( pageUpButton.isFocused())
             {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageUpButton.setFocusable(true);
-                pageUpButton.requestFocus();
+                focusOnly(pageUpButton);
             }
             else if( pageDownButton.isFocused())
             {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageDownButton.setFocusable(true);
-                pageDownButton.requestFocus();
-            }
-
-
+                focusOnly(pageDownButton);
+            }
         }
         // Up keeps focus on each title button and on page up, and moves focus from page down to
         // page up.
         if( key == keyCodeUp106 ) {
             if (sortButton.isFocused()) {
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                sortButton.setFocusable(true);
-                sortButton.requestFocus();
+                focusOnly(sortButton);
             } else if (addButton.isFocused()) {
-                sortButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                addButton.setFocusable(true);
-                addButton.requestFocus();
+                focusOnly(addButton);
             } else if (deleteButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                deleteButton.setFocusable(true);
-                deleteButton.requestFocus();
+                focusOnly(deleteButton);
             } else if (pageUpButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageUpButton.setFocusable(true);
-                pageUpButton.requestFocus();
+                focusOnly(pageUpButton);
             } else if (pageDownButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageUpButton.setFocusable(true);
-                pageUpButton.requestFocus();
+                focusOnly(pageUpButton);
             }
         }
         // Down mirrors Up: page up moves to page down, and every other control keeps its focus.
         if( key == keyCodeDown107 ) {
             if (sortButton.isFocused()) {
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                sortButton.setFocusable(true);
-                sortButton.requestFocus();
+                focusOnly(sortButton);
             } else if (addButton.isFocused()) {
-                sortButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                addButton.setFocusable(true);
-                addButton.requestFocus();
+                focusOnly(addButton);
             } else if (deleteButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                pageDownButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                deleteButton.setFocusable(true);
-                deleteButton.requestFocus();
+                focusOnly(deleteButton);
             } else if (pageUpButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageDownButton.setFocusable(true);
-                pageDownButton.requestFocus();
+                focusOnly(pageDownButton);
             } else if (pageDownButton.isFocused()) {
-                sortButton.setFocusable(false);
-                addButton.setFocusable(false);
-                deleteButton.setFocusable(false);
-                pageUpButton.setFocusable(false);
-                leftListView.setFocusable(false);
-                centerListView.setFocusable(false);
-                rightListView.setFocusable(false);
-                pageDownButton.setFocusable(true);
-                pageDownButton.requestFocus();
-            }
-        }
-
+                focusOnly(pageDownButton);
+            }
+        }
+
+    }
+
+    // Every control whose focusability moveFocus manages. Built on each call, since the fields are
+    // only assigned in initViews.
+    private View[] focusManagedViews() {
+        return new View[] { sortButton, addButton, deleteButton, pageDownButton, pageUpButton,
+                leftListView, centerListView, rightListView };
+    }
+
+    // Makes every managed control unfocusable except keep, whose focusability is left as it is;
+    // a null keep clears them all.
+    private void clearFocusableExcept(View keep) {
+        View[] views = focusManagedViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != keep)
+                views[i].setFocusable(false);
+        }
+    }
+
+    // Leaves target as the only focusable managed control and moves key focus onto it.
+    private void focusOnly(View target) {
+        clearFocusableExcept(target);
+        target.setFocusable(true);
+        target.requestFocus();
     }
 
     @Override
